The registration test only checks suites that appear in its hand-kept list of eighteen registers. If a new suite of game tests is written and nobody adds it to that list, its tests are only checked for having a function at all. Nobody confirms that each test is registered under its own id and runs the registered function object. The test then stays green while coverage quietly shrinks. The test should fail whenever the mod registers a game test that no listed suite defines. The failure should name every such test at once, so the list cannot fall behind the suites.

Today the method runs in two halves. The first walks `SUITES` and, for every entry, looks the function up in `BuiltInRegistries.TEST_FUNCTION` by key. It then fetches the game test from `RegisterGameTestsEvent.tests()` under the entry's id and asserts that the two are the same object. The second half iterates the whole test map. For ids whose namespace equals `Ghostworks.MODID`, it asserts only that `test.function()` is non-null. The javadoc on `SUITES` admits the gap: a suite left out of the list is "not checked entry by entry, only by the namespace pass at the end".

The cause is that the two halves never talk to each other. The namespace pass does not know which ids the first half already verified, so it cannot tell a covered test from a forgotten one. Any function the loader wires up is non-null, so the weaker check is close to a formality. The real guarantees, that the function is registered and that the game test points at that exact object, only apply to suites someone remembered to list.

I want to close this by recording every suite entry's id in a set while the first loop runs. The namespace pass then also requires that each of the mod's game tests is in that set. The inner loop already asserts that every entry id has a game test in the map. With the new check, every mod-namespace game test also has an entry. Together they make the listed suites and the mod's registered tests match exactly, without maintaining a second list or a hard-coded count.

I considered a count instead, comparing the number of mod tests with the number of listed entries. It fails on the same forgotten-suite case, but its message says nothing about which tests are missing. Someone would then have to hunt for the new suite by hand. I also considered scanning the classpath for registers, which would remove the list altogether. That brings reflection into a test that is otherwise plain and explicit, and the list is useful documentation of the suites. A set of ids keeps the list and makes leaving it stale impossible.

For the failure message I gather the unlisted ids into a list rather than failing on the first one inside the lambda. A suite typically holds several tests, and one message naming all of them points straight at the missing register. The order of the test map is not something I want the message to depend on. So I sort the ids by their string form before asserting, which keeps the output stable from run to run. The list and the set are both effectively final, so the existing `forEach` lambda can capture them without restructuring.

One more hole follows from this design. The namespace pass only looks at ids in the mod's namespace. If a suite register were ever created under another namespace, its entries would pass the first loop but would never be matched in the second. The coverage argument would then rest on an assumption nobody checks. So each entry also gets an `assertEquals` pinning its id's namespace to `Ghostworks.MODID`. The registers are probably all created with the mod id today, so this should hold as is. It turns that assumption into a checked fact.

As an example, suppose a new register defines one test whose id, in the mod's namespace, is M:extra, and it is not added to `SUITES`. Under the present lines the first loop never sees it. The namespace pass finds a non-null function and the test passes. Under the new lines `listed` lacks M:extra, so `unlisted` holds that one id. The final `assertTrue` fails with "game tests outside every listed suite: " followed by that id in brackets. For a listed suite entry nothing changes. It is looked up, matched and compared by identity as before, and also recorded in the set.

The existing checks stay. The non-empty assertion per suite, the registry lookup, the game-test lookup, the identity comparison and the per-test non-null function check all remain, so nothing is loosened. The edge case of a game test in another namespace behaves as before: it is skipped by the `MODID` comparison and never reaches the unlisted list. Tests registered by other mods, or by the game itself, cannot trip the new assertion.

Beyond the method itself, the imports need `ArrayList`, `Comparator`, `HashSet`, `Set`, `assertEquals` and `assertTrue`. Three comments become false and have to be mended: the file header describing the last pass, the `SUITES` javadoc promising that unlisted suites get only the namespace check, and the inline comment above the namespace pass. The header and javadoc should now say that a suite missing from the list makes the test fail. That is the behaviour the test should pin down from here on.

@@ -3,17 +3,24 @@
  * tests that loading collected. For each entry in a suite, the built-in test-function registry
  * must hold a function under the entry's key, and a game test must exist under the same id running
  * that very function object. A last pass requires every game test in the mod's namespace to carry
- * a function, which covers tests outside the listed suites.
+ * a function and to come from one of the listed suites, so a suite missing from the list fails the
+ * test instead of going unchecked.
  */
 package com.telrenor.ghostworks.gametest;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.telrenor.ghostworks.Ghostworks;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.gametest.framework.GameTestHelper;
@@ -29,8 +36,8 @@
 /** The start registers every in-game test of every suite under its id, each with its test function. */
 class GameTestRegistrationTest {
     /**
-     * Eighteen suite registers; a suite left out of this list is not checked entry by entry, only
-     * by the namespace pass at the end.
+     * Eighteen suite registers; every game test in the mod's namespace must come from one of them,
+     * so a new suite has to be added here or the namespace pass at the end fails.
      */
     private static final List<DeferredRegister<Consumer<GameTestHelper>>> SUITES = List.of(
             AuditRegressionTests.FUNCTIONS, BoneCarverGameTests.FUNCTIONS, BurialGameTests.FUNCTIONS,
@@ -48,11 +55,19 @@
         ModLoader.loadMods();
         Map<Identifier, GameTestInstance> tests = RegisterGameTestsEvent.tests();
 
+        // Every suite entry's id, so the namespace pass can tell which of the mod's tests came
+        // from a listed suite.
+        Set<Identifier> listed = new HashSet<>();
         for (DeferredRegister<Consumer<GameTestHelper>> suite : SUITES) {
             // An empty register would let the inner loop pass without checking anything, so
             // emptiness fails on its own.
             assertFalse(suite.getEntries().isEmpty(), "a suite defines its tests");
             for (DeferredHolder<Consumer<GameTestHelper>, ? extends Consumer<GameTestHelper>> entry : suite.getEntries()) {
+                // An entry outside the mod's namespace would never be matched by the namespace
+                // pass below, so the coverage check would not hold for it.
+                assertEquals(Ghostworks.MODID, entry.getId().getNamespace(),
+                        "suite test in the mod's namespace: " + entry.getId());
+                listed.add(entry.getId());
                 // Looked up in the registry by key instead of taken from the holder, so the check
                 // proves the registry itself holds the function.
                 Consumer<GameTestHelper> function = BuiltInRegistries.TEST_FUNCTION.getValue(entry.getKey());
@@ -64,11 +79,19 @@
                 assertSame(function, test.function(), "game test runs its function: " + entry.getId());
             }
         }
-        // Ids in other namespaces are skipped; only the mod's own tests must have a function.
+        // Ids in other namespaces are skipped; the mod's own tests must have a function and must
+        // come from a listed suite. Unlisted ids are gathered first so one failure names them all.
+        List<Identifier> unlisted = new ArrayList<>();
         tests.forEach((id, test) -> {
             if (id.getNamespace().equals(Ghostworks.MODID)) {
                 assertNotNull(test.function(), "registered game test has a function: " + id);
+                if (!listed.contains(id)) {
+                    unlisted.add(id);
+                }
             }
         });
+        // Sorted so the message does not depend on the map's iteration order.
+        unlisted.sort(Comparator.comparing(Identifier::toString));
+        assertTrue(unlisted.isEmpty(), "game tests outside every listed suite: " + unlisted);
     }
 }
